The tutorial pages can break in two ways. First, if the same tutorial name appears twice in the list, the later entry reuses the earlier one's picture, text and slot. The true last step then never gets its OK button, so the player taps Continue forever on the final page. Second, if one description cannot be read, the texts fall out of step with the pictures, and building the scene can fail outright. Steps should follow the order of the names given. A step whose text cannot be read should be left out instead of shifting or breaking the others.

In tutorial mode, initialize walks the list of names and builds two lists, one of texture regions and one of descriptions. It places each picture at x = 128 * pTutorialPaths.indexOf(s). loadScene walks mTutorialPaths again, recovers a position with int i = mTutorialPaths.indexOf(s), and uses that i for three things: to read mResourceTextureRegions.get(i) and mDescriptions.get(i), and to decide with i < size - 1 whether the step gets a ContinueButton or the OkButton. The field comment also says the lists are indexed by position in the tutorial name list.

indexOf does not give a position; it gives the position of the first equal string. The existing comment already admits that a repeated name lands in its earlier slot.

The second weakness is in the catch around the description read. When reading fails, the stack trace is printed and nothing is added to mDescriptions. The picture region for that name was still added, so from that point on the two lists disagree in length and in meaning.

Take the names a, b, a. Today the regions are created at x 0, 128 and 0. In loadScene the third name yields i = 0, so it gets a ContinueButton because 0 < 2. The OkButton is never created and mOkButton stays null. The step lists are still built in loop order, but the third entry reuses the first step's picture and text. fillScene shows steps 0, 1 and 2, and the index stops at 2 because it is the last one. Tapping the third step's Continue button calls onTap, where mButtonsList.size() <= mTutorialIndex is 3 <= 2 and false, so fillScene runs again and shows the same step. The player cannot leave.

Take the names a and b, where the text asset for b cannot be opened. Today mDescriptions holds one entry. loadScene reaches i = 1 and calls mDescriptions.get(1), which throws IndexOutOfBoundsException while the scene is being built.

The fix is to index by position. In initialize I read the description first. If that throws, the catch prints the stack trace as now and continues to the next name, so no region is created for that name. If the read succeeds, the region goes into the next free slot, the description is added, and the name is appended to a fresh list of kept names. The slot is taken from the size of that kept list, so the x offset is 128 times the number of steps already kept.

After the loop, mTutorialPaths becomes the kept list, so every later size check and loop sees exactly the steps that have both a picture and a text. In loadScene the for-each with indexOf becomes a plain counting loop over mTutorialPaths.size().

I considered keeping failed names and supplying a placeholder text instead. That would put a bare picture on screen with a meaningless caption. Dropping the step is simpler and is what the task asks for. I also considered deduplicating names. But a caller may legitimately want the same tutorial shown twice, and positional indexing handles that without guessing intent.

Edge cases follow. If every description fails, the kept list is empty and mTutorialPaths ends up empty. loadScene, the post runnable and onClose already test for null or empty, so the page falls back to splash behaviour and goes to the next page once the work and the wait are done. In that case I skip loading mResourceTextureAtlas. onClose only unloads it when mTutorialPaths is non-empty, so loading and unloading stay paired. The caller's list is not mutated; the field simply points at a new list. Callers pass either null, which never enters the branch, or a queue of names, and neither needs to change.

The description read now happens before the region is created rather than after. Both steps only use the activity's assets and the atlas, so the ordering has no effect beyond deciding whether the region exists. The atlas is still 512 wide, so at most four pictures fit in the top row; that limit is unchanged and outside this fix.

Under the new lines, a, b, a gives slots 0, 128 and 256. loadScene sees i = 0, 1, 2, so the buttons are Continue, Continue and OK, and the tour ends normally. With a readable and b unreadable, only a is kept. It sits at slot 0 and gets the OkButton because 0 < 0 is false, and loadScene no longer goes past the end of mDescriptions.

A test should pin down three things. A list with a repeated name produces one button per entry, with exactly the last one an OkButton. An unreadable description removes that step and keeps the remaining pictures and texts paired. An all-unreadable list behaves like a null list. I also update the class header and the placement comment, because they currently describe first-match placement.

@@ -5,7 +5,8 @@
  * wait before loadScene runs. With no names, the splash background shows and the page changes once
  * both the work and the wait are done. With names, each step shows a picture and text from assets
  * plus a Continue button, the last step an OK button, all hidden behind a loading image until the
- * work ends. Master volumes at zero are raised to full during the work and set back to zero
+ * work ends; steps follow the order of the names, and a name whose text cannot be read is left
+ * out. Master volumes at zero are raised to full during the work and set back to zero
  * afterwards.
  */
 package com.syreno.angryballoonsworld.view.pages;
@@ -115,24 +116,34 @@
 			mDescriptions = new LinkedList<String>();
 			
 			// Tutorial pictures go along the top row at x = 128 * index and the loading image at y
-			// 128 below them; e.g. the third name, index 2, is placed at x 256.
+			// 128 below them; e.g. the third step kept, index 2, is placed at x 256.
 			mResourceTextureAtlas = new BitmapTextureAtlas(512,256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			BitmapTextureAtlasTextureRegionFactory.createFromSource(mResourceTextureAtlas, new TransparentBitmapTextureAtlasSource(512,256), 0, 0);
 			mLoadingTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mResourceTextureAtlas, mActivity, "buttons/loading.png", 0, 128);
+			LinkedList<String> loadedPaths = new LinkedList<String>();
 			for(String s : pTutorialPaths){
-				// indexOf returns the first match, so a repeated name is placed at its earlier
-				// slot.
-				mResourceTextureRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mResourceTextureAtlas, mActivity, "tutorial/" + s + ".png", 0+128*pTutorialPaths.indexOf(s),0));
+				String description;
 				try {
 					// The description is read from the asset named exactly as given, without
-					// ".png"; if reading fails the stack trace is printed and no description is
-					// added for that name.
-					mDescriptions.add(IOUtils.convertStreamToString(mActivity.getAssets().open("tutorial/" + s)));
+					// ".png"; if reading fails the stack trace is printed and the whole step is
+					// left out, so pictures and descriptions stay paired.
+					description = IOUtils.convertStreamToString(mActivity.getAssets().open("tutorial/" + s));
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			mEngine.getTextureManager().loadTexture(mResourceTextureAtlas);
+					continue;
+				}
+				// Each kept step takes the next free slot, so a repeated name gets a slot of its
+				// own.
+				mResourceTextureRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mResourceTextureAtlas, mActivity, "tutorial/" + s + ".png", 0+128*loadedPaths.size(),0));
+				mDescriptions.add(description);
+				loadedPaths.add(s);
+			}
+			// Only the steps that could be read are shown; if none could, the page behaves as a
+			// plain splash page and the atlas is not loaded, matching onClose.
+			mTutorialPaths = loadedPaths;
+			if(mTutorialPaths.size() > 0){
+				mEngine.getTextureManager().loadTexture(mResourceTextureAtlas);
+			}
 			
 		}
 		
@@ -228,8 +239,8 @@
 			mPicturesList = new LinkedList<Sprite>();
 			mTexts = new LinkedList<Text>();
 			mButtonsList = new LinkedList<Button>();
-			for(String s : mTutorialPaths){
-				int i = mTutorialPaths.indexOf(s);
+			// Steps are indexed by position, so repeated names still give one step each.
+			for(int i = 0; i < mTutorialPaths.size(); i++){
 				Sprite pic = new Sprite(0,0,mResourceTextureRegions.get(i));
 				// Every picture sits at 30,350; its text starts 10 pixels right of the picture,
 				// level with its top.
